When something in the shared helpers goes wrong on a device, there is almost nothing in logcat to show it. The MediaDrm device-id read fails silently and returns null, which callers then use without a check. The OS-name lookup quietly returns an empty name. Going offline leaves no record of the radio states. The auto-logout alarm logs only "Set Alarm", with no trigger time. Cart orders give no hint of which barcode was used or whether the EAN was cut short. Each of these should leave a useful log line, without changing what the helpers return or do.

These helpers sit under most screens and answer many small questions: who the device is, what its OS is called, whether it is online, when the session ends, and what goes into a cart order. Nearly every one of them can fail or take a fallback branch without leaving any trace. I want each of those points to produce one log line that says what happened and why, and I want every return value and side effect to stay exactly as it is.

The worst case is getUniqueID. It opens MediaDrm, reads the device-unique-id property and returns the bytes in Arrays.toString form. The catch block is empty. A device that does not support the scheme, or that throws for some other reason, simply gets null back. The request logger calls replaceAll on the result straight away, so a null from here probably turns into a NullPointerException far from its cause. I keep the null return, because the javadoc promises it and changing it is outside a logging task. I log the exception as a warning in the catch, and I also log a debug line with the number of bytes read on success. I log only the count, never the id itself. That shows whether the read worked without putting an identifier into logcat.

getOsName walks Build.VERSION_CODES and returns the first static field whose value equals SDK_INT, or "" when nothing matches. That empty result is the interesting case. It happens when the device is newer than the constants the app was built against, and right now it is silent. An IllegalAccessException also goes to printStackTrace, which lands on stderr rather than in a tagged log. I route that exception through Log.w with the field name. Before the final return I log the SDK_INT value that had no name. For example, a device reporting a level above every known constant returns "" both before and after. After the change, logcat also carries a warning that includes that number.

isConnected already handles a missing NetworkInfo by treating it as DISCONNECTED. That is the right behaviour, but it hides a detail that matters when reading a field report: a Wi-Fi-only tablet and a phone whose radio is off look the same. I leave the true branch silent, because it runs on every network call and would flood the log. Both false exits get an info line. The second exit is not dead code. If both states are something like SUSPENDED or UNKNOWN, neither the first nor the second condition matches and the method falls through to the last return false. Giving that path its own message tells me which branch was taken. The first message also marks each radio that had no info at all.

The auto-logout alarm is where timing bugs would hide. The calendar sets HOUR_OF_DAY to 23 and MINUTE to 59, but seconds and milliseconds keep the current time. So the trigger is 23:59 plus the present seconds. If the method is called during that minute, the trigger is already in the past, and AlarmManager fires a past repeating alarm at once. That would log the user out immediately. Today the only trace is Log.e("UTILs", "Set Alarm"). I take the current time once, then log the trigger as a date, how many milliseconds away it is, the interval, and a note when the trigger has already passed. Take a call at 23:59:45. The first trigger is 23:59:45 and a few milliseconds, about zero ms away. At 23:59:50 the trigger would be 23:59:50, again about zero ms away. The setRepeating call receives the same value as before, now held in a local variable.

For cancelAutoLogoutAlarm, what I want to know is whether there was anything to cancel. Before building the PendingIntent it already uses, I do one lookup with PendingIntent.FLAG_NO_CREATE on the same intent and request code 0. That lookup returns null instead of creating anything, so it cannot change what the cancel finds. The cancel itself still uses flag 0 as before, which keeps the setter and canceller matching, as the comment requires. A matching PendingIntent existing is only a strong hint that an alarm is pending, not proof. The PendingIntent token can outlive an alarm that was already cancelled. So the message reports the PendingIntent as present or absent and does not claim an alarm was removed.

I considered changing the existing "UTILs" Log.e lines to debug level, or merging them with the "UTILS" tag that addToCart uses. Those lines may already be what a test or a support person filters on, so I leave them word for word. I add one private TAG constant whose value is "UTILs", which matches the alarm lines. That way a filter on the existing tag picks up the new lines from the alarm code and everything else. The "UTILS" line in addToCart stays as it is.

addToCart makes two silent choices. A non-empty stored bar code wins over ean_no, and ean_no is cut to its first ten characters when it is longer. Some callers pass an article number joined to the last three characters of an EAN, and others pass raw scanner text. So when the server rejects an order, I need to know which barcode and EAN actually went out. I log which source the barcode came from. When truncation happens, I log the original value, its length and the cut value. For "1234567890123" the order still carries "1234567890", and the log now says that 13 characters were cut to 10. I do not log the mobile number, user name or session id that the order also carries. A null ean_no still throws at length(), exactly as the comment says.

callScan swallows every exception after printStackTrace. I replace that with Log.e under the tag, which keeps the stack trace but puts it where the rest of the app's logs are. That makes the javadoc's "printed and swallowed" slightly wrong, so I reword it to "logged and swallowed".

I leave the dialogs alone. Their failures would be crashes that show up on their own, and showLogoutDialog hands off to SessionManager, which is the better place to log a logout.

Nothing a caller sees changes. Every return value, branch, flag passed to AlarmManager, dialog text and cart field stays the same. The only new runtime behaviour is the FLAG_NO_CREATE lookup, which by definition creates nothing, plus the log calls. The string concatenations in them are cheap. The one in isConnected runs only on the offline paths.

A test should pin down a few things with the shadowed log. Calling setAutoLogoutAlarm leaves the "Set Alarm" entry and adds a line containing "interval". Calling cancelAutoLogoutAlarm right after a set reports the PendingIntent as present, while calling it on a fresh app reports it as absent. addToCart with a thirteen-character ean_no logs the ten-character value and still sends the same Cart. getUniqueID under a test runtime without MediaDrm returns null and logs a warning instead of staying silent.

@@ -58,6 +58,9 @@
     public static final String KEY_STATE_NAME = "state_name";
     public static final String KEY_STATE_CODE = "state_code";
 
+    // Same tag as the existing auto-logout lines, so one logcat filter shows all helper output.
+    private static final String TAG = "UTILs";
+
 
     /**
      * Opens MediaDrm for the given scheme UUID and reads its device-unique-id property. The bytes
@@ -71,8 +74,13 @@
         try {
             MediaDrm wvDrm = new MediaDrm(WIDEVINE_UUID);
             byte[] widevineId = wvDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+            // Only the length is logged; the identifier itself stays out of logcat.
+            Log.d(TAG, "getUniqueID: read " + (widevineId != null ? widevineId.length : 0) + " bytes from MediaDrm");
             return  Arrays.toString(widevineId);
         } catch (Exception e) {
+            // Callers use the result without a null check, so the cause is logged here before
+            // the null goes back.
+            Log.w(TAG, "getUniqueID: MediaDrm device id unavailable, returning null", e);
         }
 
         return null;
@@ -89,9 +97,10 @@
                     return field.getName();
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getOsName: cannot read VERSION_CODES." + field.getName(), e);
             }
         }
+        Log.w(TAG, "getOsName: no VERSION_CODES constant matches SDK_INT " + Build.VERSION.SDK_INT + ", returning empty name");
         return "";
     }
 
@@ -110,8 +119,12 @@
         if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTED) {
             return true;
         } else if (mobile == NetworkInfo.State.DISCONNECTED || wifi == NetworkInfo.State.DISCONNECTED) {
+            Log.i(TAG, "isConnected: offline, mobile=" + mobile + (mobileInfo == null ? " (no info)" : "")
+                    + ", wifi=" + wifi + (wifiInfo == null ? " (no info)" : ""));
             return false;
         }
+        // Reached when neither radio is connected, connecting or disconnected, e.g. both SUSPENDED.
+        Log.i(TAG, "isConnected: no usable network, mobile=" + mobile + ", wifi=" + wifi);
         return false;
     }
 
@@ -182,18 +195,29 @@
         // this alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), Constants.INTERVAL_ALARM, pendingIntent);
+        long triggerAt = calendar.getTimeInMillis();
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, Constants.INTERVAL_ALARM, pendingIntent);
         Log.e("UTILs", "Set Alarm");
+        // Seconds keep the current value, so the trigger falls inside the 23:59 minute. Once that
+        // moment has passed today the trigger lies in the past and AlarmManager fires at once.
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "setAutoLogoutAlarm: first trigger " + calendar.getTime() + " (" + (triggerAt - now)
+                + " ms from now), interval " + Constants.INTERVAL_ALARM + " ms"
+                + (triggerAt < now ? ", trigger already passed, fires immediately" : ""));
     }
 
     public static void cancelAutoLogoutAlarm(Context context) {
         // Builds a PendingIntent equal to the one made in setAutoLogoutAlarm, so cancel removes
         // that repeating alarm.
         Intent intent = new Intent(context, AlarmReceiver.class);
+        // FLAG_NO_CREATE only looks the PendingIntent up; it creates nothing, so the cancel below
+        // still finds the same alarm. A present PendingIntent is a hint, not proof, of a pending alarm.
+        boolean wasPresent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
         Log.e("UTILs", "Alarm Canceled");
+        Log.d(TAG, "cancelAutoLogoutAlarm: matching PendingIntent was " + (wasPresent ? "present" : "absent") + " before cancel");
     }
     /////AUTO_LOGOUT
 
@@ -209,14 +233,17 @@
         // A non-empty stored bar code wins; otherwise ean_no is used as the barcode.
         if (sessionManager.getPrefBarCode() != null && !sessionManager.getPrefBarCode().isEmpty() && !(sessionManager.getPrefBarCode().length() == 0)) {
             cartOrder.setBarcode(sessionManager.getPrefBarCode());
+            Log.d(TAG, "addToCart: barcode taken from stored session bar code");
         } else {
             cartOrder.setBarcode(ean_no);
+            Log.d(TAG, "addToCart: no stored bar code, using ean_no as barcode");
         }
 
         // Only the first ten characters are kept, so "1234567890123" becomes "1234567890". A null
         // ean_no throws here.
         if(ean_no.length() > 10){
             cartOrder.setEanNo(ean_no.substring(0,10));
+            Log.d(TAG, "addToCart: ean_no " + ean_no + " (" + ean_no.length() + " chars) cut to " + ean_no.substring(0,10));
         }else {
             cartOrder.setEanNo(ean_no);
         }
@@ -227,7 +254,7 @@
     /**
      * Uses ZXing's IntentIntegrator with camera 0, unlocked orientation and the portrait capture
      * activity, and asks for the barcode image to be saved. The result comes back to the
-     * activity's onActivityResult. Any exception is printed and swallowed.
+     * activity's onActivityResult. Any exception is logged and swallowed.
      */
     public static void callScan(Activity activity ){
         try {
@@ -239,7 +266,7 @@
             integrator.setBarcodeImageEnabled(true);
             integrator.initiateScan();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "callScan: could not start the barcode scanner", e);
         }
     }
 
